A bill response carries the bill number, the total record count and the index of its page, but code that receives one can only set those three values, never read them. A screen showing a long bill therefore cannot tell which bill and page it holds, how many pages there are, whether another page can be requested, or which records it is showing. Make those values readable and let the bean answer these questions itself, whether page numbering starts at zero or one. Odd paging values must give harmless answers, and stored and parceled values must stay as they are.

The class comment states the gap plainly: billNo, recordCount and pageIndex have setters but no getters, so their values leave the object only through the parcel. Whoever unpacks a response on the other side holds an object that knows its bill, its total and its page, and has no method to ask for any of them. For a response whose purpose includes paging, that makes three of the most useful fields write-only.

The fields are package-private, judging by the declaration of pageIndex, so a class in the same package can still reach them directly. A screen or a request builder probably lives in another package and cannot. The minimum fix is three plain getters, written as final public methods like the setters beside them. They return the stored value untouched, including a null billNo or a negative index.

Getters alone would leave each caller to redo the same arithmetic: divide the total by the page size, round up, compare with the index. That sum is easy to get wrong at the edges, and the three inputs all live in this bean. I therefore want the bean to answer the questions a pager asks: how many pages, whether there is one before or after, which index to request next, and which records the current page covers.

The awkward point is where numbering starts. The comment on pageIndex says that any int, including zero or a negative one, is stored, and nothing there says whether the first page is zero or one. Picking a base silently would make the last page look like it has a successor, or hide the real last page, for whichever side disagrees. I prefer to take the index of the first page as an argument of every method that depends on it. The caller building the requests has to know that number anyway.

An alternative is to store the base as another field of the bean. It would then be lost when the object is parceled, unless the parcel gained a value, and the reading side would have to change in step. The class comment describes a fixed run of header values and eleven data fields, so I leave that layout alone. Everything new is computed on demand from values that already travel, and nothing new is written.

The page count does not depend on the base, so getPageCount takes no argument. For a positive total and page size it is (recordCount - 1) / pageSize + 1. I choose this form over adding pageSize - 1 to the total first, because that sum can overflow when both numbers are large. A total of 40 with pages of 20 gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

Two odd inputs need a decision, since the setters accept anything. A recordCount of zero or less means there is nothing to show, so the count is 0. A pageSize of zero or less together with a positive total would otherwise divide by zero or give nonsense. I read it as a bill that is not split and answer 1. An int field nobody has set is zero, so that is also the sensible reading for a response where only the total was filled in.

The rest hangs on one private helper, getPageOffset, which turns the stored index into a position counted from zero, or -1 when the index lies outside the bill. The subtraction is done in long, because pageIndex and the caller's base can be any ints and their difference need not fit in one. Only after the bounds check does the result go back to int, where it is certain to fit, being smaller than the page count.

Take recordCount 45, pageSize 20 and pageIndex 3, with numbering from one. At present the receiver can obtain neither the 45 nor the 3 through a public method of this class. With the new methods the page count is 44 / 20 + 1, which is 3, and the offset is 2. There is a previous page and no next one, and the records run from 41 to 45, so the short last page is reported as short.

With pageIndex 1 and the same totals the offset is 0. There is no previous page, the next index is 2, and the records are 1 to 20. If the caller passes zero as the base while the index is 3, the offset would be 3, which is not below the count of 3. The helper returns -1, both neighbour questions answer false, and both record numbers are 0.

For an index outside the bill I considered clamping to the nearest real page. That would hide a mismatch between the response and the request and describe records the content probably does not hold. Saying that such a page has no neighbours and no records is dull but honest. getNextPageIndex and getPreviousPageIndex return the current index when there is nowhere to go, which their comments say, so a caller that wants to know whether a move is possible asks the has methods first.

The record numbers stay within int without further care. A valid offset times the page size is always below the total, so adding one to it cannot pass recordCount. For the end of the page, either a later page exists and (offset + 1) * pageSize is again below the total, or this is the last page and the answer is simply recordCount. The unsplit case follows the second route, because its count of 1 leaves no next page, and its offset of 0 makes the first record 1.

Several comments have to move with this. The class comment's claim about missing getters becomes false and must go, and it should say that the derived values are not parceled. The comment on pageIndex stays true about storing any int, but should add how the paging methods treat an index outside the bill. The notes on recordCount and pageSize, which are in Chinese, each need a line on what a value of zero or less means.

A test should pin the three getters against their setters, then the count for totals of 0, 1, 40, 41 and 45 with pages of 20, and for a page size of 0. It should walk a 45-record bill once from base zero and once from base one and expect the same record ranges. An index before the first page and one past the last belong there too, as does a very negative index with a large base to guard the subtraction. Existing setters keep their bodies, so nothing that fills a bean today should notice.

@@ -2,9 +2,10 @@
  * Holds one bill response: identifiers, content text, paging data, a printed flag, a summary and
  * an optional raw file payload, and parcels it. The class defines no constructor. writeToParcel
  * therefore writes whatever TradeHeaderValues the instance already holds, then eleven data fields
- * mixing strings, ints, a one-element boolean array and a byte array. billNo, recordCount and
- * pageIndex have setters but no getters here, so their values leave the object only through the
- * parcel.
+ * mixing strings, ints, a one-element boolean array and a byte array. The paging methods work out
+ * from recordCount, pageIndex and pageSize how many pages the bill has, which pages lie next to
+ * this one and which records it covers. These derived values are computed on each call and are
+ * not parceled.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -17,7 +18,7 @@
 	String billNo;
 	String billDate;
 	/**
-	 * 表示文件总记录数
+	 * 表示文件总记录数，小于等于0时视为没有记录
 	 */
 	int recordCount;
 	/**
@@ -31,11 +32,12 @@
 	String remark;
 	/**
 	 * This class doesn't range-check pageIndex or pageSize; any int, including zero or a negative
-	 * one, is stored and parceled.
+	 * one, is stored and parceled. The paging methods treat an index outside the bill as a page
+	 * without neighbours and without records.
 	 */
 	int pageIndex;
 	/**
-	 * 每页记录数
+	 * 每页记录数，小于等于0时视为不分页
 	 */
 	int pageSize;
 	/**
@@ -57,6 +59,10 @@
 		this.billContent = billContent;
 	}
 
+	final public String getBillNo() {
+		return billNo;
+	}
+
 	final public void setBillNo(String billNo) {
 		this.billNo = billNo;
 	}
@@ -86,6 +92,51 @@
 	}
 	final public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	final public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return true if the bill has a page before this one
+	 */
+	final public boolean hasPreviousPage(int firstPageIndex) {
+		return getPageOffset(firstPageIndex) > 0;
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return true if the bill has a page after this one
+	 */
+	final public boolean hasNextPage(int firstPageIndex) {
+		int offset = getPageOffset(firstPageIndex);
+		return offset >= 0 && offset + 1 < getPageCount();
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return index of the previous page, or the current index if there is none
+	 */
+	final public int getPreviousPageIndex(int firstPageIndex) {
+		return hasPreviousPage(firstPageIndex) ? pageIndex - 1 : pageIndex;
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return index of the next page, or the current index if there is none
+	 */
+	final public int getNextPageIndex(int firstPageIndex) {
+		return hasNextPage(firstPageIndex) ? pageIndex + 1 : pageIndex;
+	}
+
+	/**
+	 * Position of this page counted from zero, or -1 if pageIndex lies outside the bill.
+	 */
+	private int getPageOffset(int firstPageIndex) {
+		// long, because the difference of two arbitrary ints may not fit in an int
+		long offset = (long) pageIndex - firstPageIndex;
+		return offset >= 0 && offset < getPageCount() ? (int) offset : -1;
 	}
 
 	
@@ -141,6 +192,44 @@
 	final public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
 	}
+	final public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * @return number of pages: 0 without records, 1 if the bill is not split into pages
+	 */
+	final public int getPageCount() {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (recordCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return number of the first record on this page, counted from 1, or 0 if it has no records
+	 */
+	final public int getFirstRecordNumber(int firstPageIndex) {
+		int offset = getPageOffset(firstPageIndex);
+		return offset < 0 ? 0 : offset * pageSize + 1;
+	}
+
+	/**
+	 * @param firstPageIndex index of the first page, usually 0 or 1
+	 * @return number of the last record on this page, counted from 1, or 0 if it has no records
+	 */
+	final public int getLastRecordNumber(int firstPageIndex) {
+		int offset = getPageOffset(firstPageIndex);
+		if (offset < 0) {
+			return 0;
+		}
+		// the last page may hold fewer records than pageSize
+		return hasNextPage(firstPageIndex) ? (offset + 1) * pageSize : recordCount;
+	}
 	final public String getFileName() {
 		return fileName;
 	}
